The coupon list screen fails badly when its setup is inconsistent. If the tab titles and the coupon pages ever differ in number, nothing notices at start-up. The app crashes later, only when the user swipes near the missing page, and the error is a bare array index with no context. A layout that lacks one of the injected views crashes with an anonymous NullPointerException. I want these mistakes to show up as soon as the screen is created, with messages that name the mismatch, the missing view or the bad tab position. Correct setups must behave exactly as they do now.

Right now `onCreate` writes the title straight into `titleText`. It then calls `setupViewPager`, which builds three `CouponListFragment` pages for use flags 0, 1 and 2 and installs a `FragmentPagerAdapter`. That adapter reports `titles.size()` as its page count and reads `fragments.get(position)` and `titles.get(position)` by index. Nothing checks that the two lists agree. The only safeguard is a comment in `getCount` warning that `fragments` must have at least as many entries as `titles`.

That comment is the weakness. Suppose someone adds a fourth label to `titles` and forgets the fourth fragment. `getCount` then returns 4. `setupWithViewPager` happily creates four tabs from `getPageTitle`. The pager only instantiates the current page and its neighbours, so pages 0 and 1 load and the screen looks fine. The crash comes later, when the user moves toward the third tab and the pager asks for page 3. At that point `fragments.get(3)` on a three-element `Arrays.asList` list throws an `ArrayIndexOutOfBoundsException` whose message is just an index and a length. It says nothing about coupons or tabs. The reverse mistake, four fragments and three titles, never crashes at all: the extra page is silently unreachable.

The injected views have the same problem. `titleText`, `viewPager` and `tabLayout` are filled by xUtils from `R.layout.activity_couponlist`. If an id is renamed in the layout, the field stays null. The first sign of trouble is then a NullPointerException on `titleText.setText`, `viewPager.setAdapter` or `tabLayout.setupWithViewPager`, with no hint of which id went missing. This screen is also built with Robolectric's `setup()` in a home-screen test. So a clear message at creation time is exactly what would make such a failure readable there.

My plan is to move all of these failures to the moment the activity is created and make them self-explanatory. In `onCreate`, before touching any view, I check each injected field through a small static helper, `requireInjected`. It throws an `IllegalStateException` naming the `R.id` and the layout. In `setupViewPager`, right after `fragments` is built, I compare `fragments.size()` with `titles.size()`. If they differ, I throw an `IllegalStateException` that states both counts and the rule that every use flag needs exactly one title.

Within the adapter, `getItem` and `getPageTitle` first call a private `checkPosition`. It throws an `IndexOutOfBoundsException` naming the position and the valid range 0 to `titles.size() - 1`. This is deliberately the parent type of the `ArrayIndexOutOfBoundsException` that escapes today. Any code that catches the broader type keeps working, and the message now says which tab was asked for.

I considered making the mismatch impossible instead, for example by building `fragments` from a loop over `titles.size()`. That would change how pages are constructed rather than how errors are reported. It would also hide the case where someone means to add a title for a state the fragment does not support. I also considered having `getCount` return the smaller of the two sizes. That would turn a programming error into a silently missing tab, which is worse than the crash. Checking once, loudly, during setup keeps the current construction untouched and makes the invariant explicit.

The check runs after `fragments` is assigned and before `setAdapter`. So when it fails, no adapter is installed and `setupWithViewPager` is never reached, and nothing half-configured is left behind. With the sizes verified equal, the comment in `getCount` is no longer accurate as a warning. I rewrite it to say the count comes from `titles` and that `setupViewPager` has already confirmed `fragments` matches. The class header comment also gains a sentence saying that a list mismatch or a missing injected view fails at creation with a descriptive message, so the documented behaviour matches the code.

Now the two example inputs. With the lists as they stand, `fragments` has 3 entries and `titles` has 3. The size check passes and `getCount` returns 3. `getItem(0)`, `getItem(1)` and `getItem(2)` return the same fragments as before, and `getPageTitle(1)` still returns "已使用". Next, take a hypothetical fourth title with only three fragments. Today the activity starts, shows four tabs, and later throws from `fragments.get(3)`. With the checks, `onCreate` throws at once: "CouponListActivity: 3 coupon pages but 4 tab titles; each useFlag needs exactly one title at the same position". If something asks the adapter for position 5 on the current three-tab setup, the message reads "tab position 5 is outside 0..2" instead of a raw array index.

A few edge cases. `checkPosition` rejects negative positions as well, which `Arrays.asList` would also have rejected, just less readably. The view checks run before `titleText.setText`, so a missing title view is reported by name rather than as an NPE on that line. They also run after `super.onCreate`, which is where the xUtils injection happens in the base activity. That is probably handled by `PermissionBaseActivity` or its parent and still has to be confirmed, but the existing code already relies on the fields being set at that point. Nothing about the back handling or the transitions changes.

The callers are unaffected. The adapter in the system-message code only starts this activity with an intent, and the Robolectric test builds it with `setup()`. Both paths go through the same `onCreate`, and with a correct layout and equal lists no new exception can fire. The three use states, the tab labels and `MODE_FIXED` all stay as they are.

A test should pin down three things. First, the normal build still yields a pager whose adapter count is 3, with titles in the order "未使用", "已使用", "已失效". Second, asking the adapter for `getItem(3)` or `getPageTitle(-1)` throws an `IndexOutOfBoundsException` whose message contains the position and the range "0..2". Third, a mismatched-size or missing-view scenario would need a test-only subclass or layout to trigger. It is probably enough for now to assert the happy path and the out-of-range messages through the adapter that the existing test already reaches.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's coupons in three swipeable tabs, one per use state. onCreate sets the
  * title and then builds three CouponListFragment pages for states 0, 1 and 2. Their order must
  * match the titles list, because the pager adapter reads both lists by position and the tab layout
- * takes its labels from that adapter. The titlebar back arrow and the system back key both finish
- * the activity with the same transition.
+ * takes its labels from that adapter. A mismatch between the two lists, or a layout that lacks one
+ * of the injected views, fails during onCreate with a message that says what is wrong, instead of a
+ * bare exception later on. The titlebar back arrow and the system back key both finish the activity
+ * with the same transition.
  */
 package com.rallefen.hmdoctor.coupon.activity;
 
@@ -51,6 +53,9 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		requireInjected(titleText, "tv_titlebar_title");
+		requireInjected(viewPager, "viewpager");
+		requireInjected(tabLayout, "tablayout");
 		titleText.setText("我的优惠券");
 		setupViewPager();
 	}
@@ -59,27 +64,52 @@
 		fragments = Arrays.asList(
             CouponListFragment.newInstance(0), CouponListFragment.newInstance(1),CouponListFragment.newInstance(2)
         );
+        if (fragments.size() != titles.size()) {
+            throw new IllegalStateException("CouponListActivity: " + fragments.size()
+                    + " coupon pages but " + titles.size()
+                    + " tab titles; each useFlag needs exactly one title at the same position");
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()){
             @Override
             public int getCount() {
-                // The page count comes from titles (3), so fragments must have at least as many
-                // entries or getItem would fail.
+                // The page count comes from titles (3); setupViewPager has already checked that
+                // fragments holds the same number of entries.
                 return titles.size();
             }
 
             @Override
             public Fragment getItem(int position) {
+                checkPosition(position);
                 return fragments.get(position);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
+                checkPosition(position);
                 return titles.get(position);
+            }
+
+            private void checkPosition(int position) {
+                if (position < 0 || position >= titles.size()) {
+                    throw new IndexOutOfBoundsException("CouponListActivity: tab position " + position
+                            + " is outside 0.." + (titles.size() - 1));
+                }
             }
         });
         // setupWithViewPager builds its tabs from getPageTitle, so it has to run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+	}
+	
+	/**
+	 * Fails with a message naming the missing view when R.layout.activity_couponlist does not
+	 * provide one of the ids this screen injects, instead of a bare NullPointerException later.
+	 */
+	private static void requireInjected(View view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("CouponListActivity: view R.id." + idName
+					+ " was not injected from R.layout.activity_couponlist");
+		}
 	}
 	
 	@Event(R.id.iv_titlebar_back)
